When a positive limit cuts a chunk in the middle of a multi-byte UTF-8 character, the text that comes with the chunk in mode 0 is garbled. The first chunk ends in a replacement character, and the next chunk starts with one. Neither piece of text shows the real character, even though all of its bytes are held. The text of consecutive chunks should join up into the same text the whole field decodes to. Hosts that show or store this text piece by piece currently corrupt every non-ASCII character that happens to straddle a limit boundary.

Today `flush` copies the bytes from `position` up to `end` and advances `position`. In mode 0 it passes the host `new String(chunk, Charset.forName(getCharset()))`. Each chunk is decoded in isolation. That is fine when `limit` is 0, because the chunk then runs to the end of the held bytes. With a positive limit, though, `end` is `position + limit` and falls wherever the byte count says. UTF-8 characters outside ASCII are two to four bytes long, so the cut regularly lands inside one. The `String` constructor treats the truncated lead bytes as malformed, and the orphaned continuation bytes at the head of the next chunk too, and replaces each with U+FFFD.

Here is a concrete case. The field holds "é", the bytes C3 A9, with limit 1 in mode 0. The first flush sends [C3] with the text "\uFFFD". The second sends [A9] with "\uFFFD" again. With "aé" and limit 2, the first chunk [61 C3] gets "a\uFFFD" and the second [A9] gets "\uFFFD". In both cases the host never sees "é", although `translate` would decode it correctly from the same bytes.

I want the bytes sent to the host to stay exactly as they are. The chunk boundaries, the advance of `position` and the `limit` argument to `notifyData` form the contract with the host, and I do not want to move them. Only the text changes. A character whose bytes are split is left out of the text of the chunk that holds its start. It is then decoded together with the rest of its bytes in the next chunk. After the change, the "é" case gives the texts "" and "é", and the "aé" case gives "a" and "é". Concatenated, the texts equal what `translate` returns for the whole field.

An obvious alternative is to pull `end` back to the last character boundary, so that each chunk holds whole characters. That changes the bytes the host receives and how far `position` moves. Worse, with a limit smaller than one character, say limit 1 and a three-byte character, no boundary fits, so the field would either stall or have to exceed the limit. Keeping the byte chunks and carrying the undecoded tail in the text avoids both problems. Even with limit 1, every flush makes progress. The texts are just empty until a character is complete.

For the decoding I switch from the one-shot `String` constructor to a `CharsetDecoder` built once from `getCharset()`. I set it to `CodingErrorAction.REPLACE` for malformed and unmappable input, so genuinely bad bytes still become U+FFFD as they do now. When `decode` is called with end of input false and the buffer ends inside a valid but unfinished sequence, the decoder stops with underflow and leaves those bytes in the input buffer. That remainder is exactly the held-back tail. I copy it into a small `carry` array and record `carryEnd`, the position the chunk ended at. I reset the decoder before each call and keep the pending bytes myself, so the decoder holds no hidden state between flushes.

The next mode 0 chunk starts at `start`. If `carryEnd == start`, the carried bytes are placed in front of the chunk before decoding. Otherwise they are ignored. Every decode drops the old carry first, so a stale tail never lingers. The position check covers moves of `position` through `setPosition` or flushes in another mode. If the position jumped elsewhere, the carry no longer belongs in front of the chunk. If it comes back to exactly `carryEnd` with the bytes unchanged, the carry is still the bytes just before it, so using it is correct.

The one case the position check cannot catch is replaced data. `setData` builds a new stream and rewinds `position` to 0. A later flush could reach a position equal to an old `carryEnd` and glue old bytes onto new ones. So `setData` drops the carry explicitly, and `reset` is covered because it goes through `setData`.

Deciding when the input truly ends matters. I pass end of input as true when the chunk reaches `data.size()`. Then an unfinished character at the very end of the held bytes still decodes as a replacement character, followed by a decoder `flush`, just as it does today. A tail is only held back when the limit cut the chunk short and more held bytes follow. So the new behaviour applies exactly to the problem case. A field written in pieces and flushed with no limit behaves as before: a write that splits a character across two flushes still yields replacement characters, as it does now.

For `close`, nothing needs to change in its body. It still sends one chunk and then calls `notifyEnd`. If that last chunk is cut by the limit mid-character, the tail's text is held back and never sent. But the remaining bytes of that character are not sent either, because `close` sends only one chunk. So the host gets text for exactly the whole characters among the bytes it received.

The output buffer is sized from `decoder.maxCharsPerByte()` times the input length plus one. With replacement, UTF-8 yields at most one char per input byte, so the decode cannot overflow and one `decode` call is enough. `translate` and the non-zero modes are untouched; those modes still get null text. The comment at the head of the file says the text is UTF-8 in mode 0 and the one on the class mentions the text in mode 0, and I extend them to say that a character split by the cut moves to the next chunk's text. The comment in `flush` gets the same note.

Tests should pin down the cases above. "é" with limit 1 should give the texts "" and "é", with byte chunks [C3] and [A9]. "aé" with limit 2 should give "a" and "é". A four-byte character with limit 1 should give three empty texts and then the whole character. A field ending in a truncated sequence with limit 0 should still give U+FFFD. After `setData` with new bytes, the first mode 0 chunk should never include bytes from the old data. Finally, concatenating all mode 0 texts of a multi-byte string flushed at several limits should equal `translate(null)`.

@@ -2,19 +2,24 @@
  * Buffers a binary field: write appends bytes, and position marks how many of them the host has
  * already received. Each flush sends the host one chunk from position onward, then advances
  * position. The chunk is cut to limit bytes when limit is positive, and comes with UTF-8 text when
- * mode is 0. close sends one more chunk and then signals the end; setData and reset replace the
+ * mode is 0; a character the cut splits is left out of that text and leads the text of the next
+ * chunk. close sends one more chunk and then signals the end; setData and reset replace the
  * bytes and rewind position.
  */
 package ZalbeLia;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * Holds a binary field for its host. write appends bytes; flush hands the host the bytes from the
- * position on (at most limit of them when limit is above 0), with their text in mode 0; close
- * flushes and ends the field.
+ * position on (at most limit of them when limit is above 0), with their text in mode 0, where a
+ * character split by limit is carried into the next chunk's text; close flushes and ends the field.
  */
 class DataProcessor
 {
@@ -30,10 +35,18 @@
     private int position;
     private int limit;
     private int mode;
+    private final CharsetDecoder decoder;
+    // Trailing bytes of the last mode 0 chunk that did not yet form a whole character, and the
+    // position they end at; they lead the text of the next chunk when it starts there.
+    private byte[] carry = new byte[0];
+    private int carryEnd = -1;
 
     DataProcessor(DataProcessorHost host, Object parent)
     {
         this.host = host;
+        decoder = Charset.forName(getCharset()).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public boolean isEnabled() { return enabled; }
@@ -72,6 +85,8 @@
         if (value != null)
             data.writeBytes(value);
         position = 0;
+        // Held-back bytes belong to the old data and must not lead the text of the new bytes.
+        dropCarry();
     }
 
     public void write(byte[] bytes) throws DriverException
@@ -97,12 +112,51 @@
             return;
         // With 10 bytes, position 4 and limit 3, the chunk is bytes 4 to 6 and position becomes 7;
         // a limit of 0 sends everything from position onward.
+        int start = position;
         int end = limit > 0 ? Math.min(data.size(), position + limit) : data.size();
-        byte[] chunk = Arrays.copyOfRange(data.toByteArray(), position, end);
+        byte[] chunk = Arrays.copyOfRange(data.toByteArray(), start, end);
         position = end;
-        // The text is decoded only in mode 0, always as UTF-8; in other modes the host gets null
+        // The text is decoded only in mode 0, always as UTF-8; a character cut by limit is held
+        // back and decoded with the start of the next chunk. In other modes the host gets null
         // text.
-        host.notifyData(chunk, mode == 0 ? new String(chunk, Charset.forName(getCharset())) : null, limit);
+        host.notifyData(chunk, mode == 0 ? decodeChunk(chunk, start, end >= data.size()) : null, limit);
+    }
+
+    /**
+     * The text of a chunk that starts at start. Bytes held back from the previous chunk lead it when
+     * that chunk ended at start; an unfinished character at the end is held back in turn unless the
+     * chunk reaches the end of the held bytes, where it decodes as a replacement character.
+     */
+    private String decodeChunk(byte[] chunk, int start, boolean last)
+    {
+        byte[] input = chunk;
+        if (carry.length > 0 && carryEnd == start)
+        {
+            input = new byte[carry.length + chunk.length];
+            System.arraycopy(carry, 0, input, 0, carry.length);
+            System.arraycopy(chunk, 0, input, carry.length, chunk.length);
+        }
+        dropCarry();
+        ByteBuffer in = ByteBuffer.wrap(input);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(input.length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.reset();
+        decoder.decode(in, out, last);
+        if (last)
+            decoder.flush(out);
+        if (in.hasRemaining())
+        {
+            carry = new byte[in.remaining()];
+            in.get(carry);
+            carryEnd = start + chunk.length;
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private void dropCarry()
+    {
+        carry = new byte[0];
+        carryEnd = -1;
     }
 
     public void reset() throws DriverException
